A notice URL goes out each time event 106 or 113 arrives, although the campaign tracking beside it fires only once. A user who triggers both events, or one of them twice, therefore produces identical notices for one campaign, and an owner that wants one has no way to ask for it. Let the owner of a notice handler opt in to having exact repeats withheld: same campaign, same final URL. A changed URL or another campaign must still be reported, and so must an empty URL. Without opting in, everything stays as it is today.

The header comment sums up the imbalance. Events 105, 106 and 113 share one-time campaign tracking, while 106 and 113 also report the notice URL. The tracking has a once-only rule and the notice has none. Once the query parameter has been settled, control falls straight through to `ClickHandler.reportUrl`, and nothing on that path remembers what was sent earlier. Two qualifying events give two notices, even when the campaign and the string are identical.

That may be exactly what some integrations want, since each event could count as its own interaction. I therefore don't want to change the default. Whatever receives these notices may count them, and silently sending fewer would alter numbers that somebody relies on. An opt-in switch on the handler, off until it is set, gives an owner the choice and leaves everyone else alone. I prefer a setter to another constructor parameter because the constructor already takes eight arguments, and existing callers should compile untouched.

The next question is what counts as a repeat. The simplest rule would be one notice per campaign, mirroring the tracking. The header says, however, that 109 and 110 update the notice URL, so the same campaign can legitimately have a different URL later on. A bare per-campaign rule would swallow that later notice along with whatever new information it carries. I compare the URL as well, so only an exact repeat is withheld.

Comparing the URL alone goes wrong in the other direction. `reportUrl` receives `this.campaign` and `this.unitId` next to the string, so a report belongs to a campaign and is more than an address. If two campaigns happened to share a notice URL, the second would lose its report. I keep a set of sent URLs for each campaign. The outer map is an `IdentityHashMap`, because I don't want to depend on how `CampaignEx` defines equality or on its hash staying stable while its fields are updated.

The check belongs after the query parameter handling and directly before the report, so the compared string is the one that would actually go out. Take campaign A with the option off, where event 106 and then event 113 both end with `noticeUrl` equal to some string X. Under the present lines `reportUrl` runs twice with X. Under the new lines it still runs twice, because `claimNotice` returns true as soon as it sees that `skipRepeatedNotices` is false.

With the option on, the first event finds no set for A, creates one, adds X and gets true, so the notice goes out. The second event finds the set, `add` returns false, and the handler returns before `reportUrl`. If the URL has become Y in between, `add(Y)` returns true and Y is reported. If the campaign has become B while the URL is still X, B gets a set of its own and its notice goes out too. Going back to A with X stays a repeat, which is why I keep a full set and not merely the last URL.

Empty URLs need a deliberate decision. The existing comment says the report also runs when the URL is empty and passes it on unchanged. An empty string identifies no particular notice, so treating the second one as a repeat would be guesswork. `claimNotice` lets empty and null values through every time, whether or not the option is set, and that comment stays true.

There is one cost I accept. A URL is recorded just before it is handed to `reportUrl`, and this code takes no result from that call. If a send fails, a later identical event won't act as an accidental retry while the option is on. I can't do better without an outcome to look at, and an owner who relies on repeats for that purpose can leave the option off. The comment on the setter states this plainly.

Switching the option off clears the memory, so switching it back on starts afresh, and notices sent while it was off are not counted. The flag is tested before the map is touched, so the default path does no extra work beyond that test. The collections are not synchronised. I expect these events to arrive on one thread, probably the main one, but that still has to be checked. An owner will also need to hold the handler by its own type to reach the setter.

A test should pin down the default first: two identical events give two reports. With the option on, it should cover an identical pair giving one report, a changed URL giving a second, a different campaign with the same URL giving its own, and empty URLs always passing. It should also switch the option off and on again and confirm that the next identical notice is sent.

@@ -3,7 +3,8 @@
  * inherited isValid flag is set. Events 105, 106 and 113 fire the campaign's one-time tracking,
  * and 106 and 113 also report the notice URL with one query parameter forced to a fixed value.
  * Events 109 and 110 update the notice URL and report playback, 111 only reports playback, and 122
- * reports a video event; other codes are ignored here.
+ * reports a video event; other codes are ignored here. If the owner asks for it, 106 and 113 do not
+ * report a notice URL again that this handler has already reported for the same campaign.
  */
 package com.mbridge.msdk.video.module.handler;
 
@@ -17,6 +18,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.mbridge.msdk.click.ClickHandler;
 import com.mbridge.msdk.click.action.ClickManager;
 import com.mbridge.msdk.foundation.controller.AppInfoManager;
@@ -29,8 +35,26 @@
 
 public class NoticeEventHandler extends CampaignVideoHandler {
 
+    // Notice URLs reported while skipRepeatedNotices is set, kept apart for each campaign.
+    // Campaigns are told apart by identity, since their fields may be updated between events.
+    private final Map<CampaignEx, Set<String>> sentNotices = new IdentityHashMap<>();
+
+    // Off by default: every 106 and 113 event reports the notice URL.
+    private boolean skipRepeatedNotices = false;
+
     public NoticeEventHandler(CampaignEx campaignEx, DownloadTask downloadTask, UnitSetting unitSetting, String unitId, String placementId, ModuleEventListener listener, int i, boolean flag) {
         super(campaignEx, downloadTask, unitSetting, unitId, placementId, listener, i, flag);
+    }
+
+    // Chooses whether a notice is held back when the same URL was already reported for the same
+    // campaign. Only notices reported while this is on are remembered, and turning it off forgets
+    // them. A notice counts as reported once it is handed over, so a failed send is not repeated
+    // by a later event.
+    public void setSkipRepeatedNotices(boolean skipRepeatedNotices) {
+        this.skipRepeatedNotices = skipRepeatedNotices;
+        if (!skipRepeatedNotices) {
+            this.sentNotices.clear();
+        }
     }
 
     @Override
@@ -59,6 +83,11 @@
                                 String queryParameter = Uri.parse(noticeUrl).getQueryParameter(CommonConstants.QUERY_KEY);
                                 noticeUrl = noticeUrl.replace(PairJoiner.join(new StringBuilder(), CommonConstants.QUERY_KEY, "pw==", queryParameter), CommonConstants.QUERY_KEY + StringDecoder.decode("p5o="));
                             }
+                        }
+                        // The final URL is compared, and only if the owner asked for repeats to
+                        // be skipped.
+                        if (!claimNotice(noticeUrl)) {
+                            return;
                         }
                         // Also runs when the notice URL is empty, passing it on unchanged.
                         ClickHandler.reportUrl(AppInfoManager.getInstance().getContext(), this.campaign, this.unitId, noticeUrl, true, false, ClickManager.NOTICE_TYPE);
@@ -92,4 +121,19 @@
             }
         }
     }
+
+    // Returns true if the notice should be reported now, and remembers it for the current campaign
+    // while repeats are being skipped.
+    private boolean claimNotice(String noticeUrl) {
+        // An empty URL identifies no notice, so it is never treated as a repeat.
+        if (!this.skipRepeatedNotices || TextUtils.isEmpty(noticeUrl)) {
+            return true;
+        }
+        Set<String> sentUrls = this.sentNotices.get(this.campaign);
+        if (sentUrls == null) {
+            sentUrls = new HashSet<>();
+            this.sentNotices.put(this.campaign, sentUrls);
+        }
+        return sentUrls.add(noticeUrl);
+    }
 }
